CacheFacade repeats the same "look up a key twice, return empty string if absent, otherwise cast to String" block for the exchange rate, the unread message count and the server message. The copies read the map twice and can drift apart. These String-valued cache entries should be read in one consistent way, with every getter returning exactly what it returns today.

Three getters in this class return String entries from the in-memory map: getExchangeRateFromCache for "ExchangeRate", getUnreadMessageCountFromCache for "UnreadMessageCount" and getMessageFromCache for "SvrMessage". Each has its own copy of the same logic. It calls DgApplication.getInstance().getMemMapByKey(key) once to test for null, and if the value is there it calls it again and casts the result to String. If the value is absent, the empty string is returned. The exchange-rate copy uses an if/else that assigns rslt in both branches. The other two start with umc="" and only assign when the value is non-null. The cast warning comment exists only in the exchange-rate copy, even though all three casts fail the same way.

I want one private static helper that takes the key, reads the map once into a local Object, returns "" when that local is null and otherwise returns it cast to String. The three getters then become single calls to it. The ClassCastException note moves to the helper's javadoc, because it now describes all three getters. getExchangeRateFromCache keeps its leading doGetExchangeRate call and its exception handling exactly as they are. Only the final read changes, and its javadoc stays true: the stored value, or an empty string, is still returned. The comment on the unread count stays as well, since it is still accurate.

I considered a more general helper that returns Object and serves the null-returning getters too, such as the shipping list, the promotion list, MoreHostParam and UserDefaultVal. Those getters return null rather than "" when the value is absent. Bringing them in would mix two fallback rules in one place or call for a second helper. The three String getters share both the type and the fallback, so they are the part that is genuinely duplicated. I am also leaving the LoginRet-derived getters alone. They go through a different lookup keyed by R.string.keyloginret, and they pass through a possibly null field value, which islogedin relies on.

The observable behaviour must not change. Callers such as EditCartView and PayCartView read the exchange rate, and BizFacade passes the unread count along, so each must still get a String and never null. For example, if "UnreadMessageCount" maps to "3", the present code returns "3" after two map reads and the new code returns "3" after one. If "SvrMessage" is absent, both return "". If "ExchangeRate" holds a non-String, both throw ClassCastException, just from one read instead of two. getMemMapByKey with a String key is already called this way throughout the class, so the helper adds no new dependency. Its return type is probably Object, since every caller here casts it.

A test should put a String under each of the three keys and check that the matching getter returns it unchanged. It should also check that each getter returns "" when its key is missing, and that a non-String value still raises ClassCastException.

@@ -50,14 +50,7 @@
 			Log.i(TAG, e.toString());
 		}
 		 
-		if(DgApplication.getInstance().getMemMapByKey("ExchangeRate")==null)
-		  { 
-			rslt="";
-		  }else
-		  {
-			// The stored value must be a String; anything else fails with ClassCastException.
-			rslt=(String) DgApplication.getInstance().getMemMapByKey("ExchangeRate"); 
-		  }
+		rslt=getStringFromCache("ExchangeRate");
 		return rslt;
 	} 
 	
@@ -188,24 +181,28 @@
 	public static String getUnreadMessageCountFromCache()
 	{
 		// The count is kept as a String and is empty when absent.
-		String umc="";
-		if(DgApplication.getInstance().getMemMapByKey("UnreadMessageCount")!=null)
-		{
-			umc=(String)DgApplication.getInstance().getMemMapByKey("UnreadMessageCount");
-		}
-		return umc;
+		return getStringFromCache("UnreadMessageCount");
 		
 	}
 	
 	public static String getMessageFromCache()
 	{
-		String umc="";
-		if(DgApplication.getInstance().getMemMapByKey("SvrMessage")!=null)
-		{
-			umc=(String)DgApplication.getInstance().getMemMapByKey("SvrMessage");
-		}
-		return umc;
-		
+		return getStringFromCache("SvrMessage");
+		
+	}
+	
+	/**
+	 * Reads the String stored under key, or an empty string when nothing is stored.
+	 * The stored value must be a String; anything else fails with ClassCastException.
+	 */
+	private static String getStringFromCache(String key)
+	{
+		Object val=DgApplication.getInstance().getMemMapByKey(key);
+		if(val==null)
+		{
+			return "";
+		}
+		return (String) val;
 	}
 
 
